The details presenter keeps every request it has ever started in its shared CompositeDisposable until the screen calls dispose(). Finished subscriptions are never taken out. So each details load, favourite toggle, report and booking leaves a dead entry behind. Those entries hold their observer chains, and the view and context with them, for as long as the screen lives, and dispose() then has to walk all of them. The container should hold only requests that are still pending. View callbacks, their order and the cancel-on-dispose behaviour must stay the same.

Each of the four request methods subscribes an anonymous Observer, and its onSubscribe does nothing but disposables.add(d). onComplete is empty in all four. onError only forwards a failure to the view. Nothing ever takes an entry out of the CompositeDisposable, so its size equals the number of requests started since the presenter was built. The screen creates the presenter once and calls dispose() on it later. Everything the user does on the screen in between piles up in that one set.

This matters most for addFav, because a user can tap favourite again and again, and each tap is a new subscription. Each stored Disposable is probably the observeOn stage of the chain. That stage keeps a reference to the downstream observer, and the anonymous observer captures the presenter, and through it the view and context. So every finished request pins objects that are no longer needed. When dispose() finally runs, clear() has to dispose every one of those entries, even though they all finished long ago.

Take a user who opens an item, toggles favourite three times and sends one report. Today the container holds five entries until the fragment disposes the presenter. With the new lines it holds none once all five replies have arrived. If the report is still in flight, it holds exactly one, and that is the only thing dispose() has to cancel.

The fix belongs in the observers themselves, because only they know when their request is over. Each anonymous Observer gets a private Disposable field, which onSubscribe sets just before the existing disposables.add(d). onComplete and onError then call disposables.delete on it. I pick delete rather than remove. remove also disposes the entry, which is pointless for a chain that has already terminated. delete only takes it out of the set, and that is exactly what is wanted.

The code suggests two other routes, and I reject both. One is to call disposables.clear() at the start of every request. That would cancel unrelated work, for example a booking still pending while the user reloads details, and it changes which callbacks the view receives. The other is to track only the details request. That leaves the favourite, report and booking paths leaking the same way, and those are the ones the user can trigger many times. Handling all four observers the same way keeps the bookkeeping uniform.

Edge cases come next. The Observer contract calls onSubscribe before any other method, so the field is always set by the time onError or onComplete runs, and delete never gets null. A Retrofit-backed Observable ends with either onComplete after onNext or with onError alone. Either way the entry goes away exactly once. If dispose() runs first, clear() has already disposed and dropped the entry, and a disposed chain delivers no terminal event, so no delete runs at all. Requests started after a dispose() still register normally, as the comment on dispose() says. The view callbacks keep their order, because the delete calls come after the existing view calls in onError and sit alone in onComplete. The failure messages, status codes and the "true" string check in book all stay as they are.

The field comment on disposables currently says it holds the Disposable of every request started here. That becomes false, so I reword it to say it holds only unfinished requests, and that each observer deletes its own entry on completion or failure. The class header still holds, because every subscription is still registered in the one shared container. The comment in addFav's onSubscribe about dispose() stopping the request also stays true.

A test should pin three states, with the schedulers replaced through the RxJava and RxAndroid plugin hooks. The presenter's container is private, so the test needs a way to read its size(), which still has to be settled. After addFav against Observable.just of a successful response, the container should be empty and onAddToFavSuccess called once. Against Observable.error it should be empty and onAddToFavFailed called with status 0. Against Observable.never it should hold one entry until dispose(), and after that it should be empty with no view callback at all.

@@ -35,8 +35,9 @@
      */
     private String language;
     /**
-     * Holds the Disposable of every request started here; clear() cancels them all but leaves the
-     * container usable for later requests.
+     * Holds the Disposable of every request started here that has not finished yet; each observer
+     * deletes its own entry when its request completes or fails, so only pending work stays in it.
+     * clear() cancels what is left but leaves the container usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -55,10 +56,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReviewsResponse>() {
+                    // Kept so the finished request can take itself out of the shared container.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here is what lets dispose() stop this request before its
                         // result reaches the view.
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -84,11 +89,13 @@
                         // Any network or parsing error gives the same generic message and status 0
                         // as a null body; the throwable itself is dropped.
                         view.onAddToFavFailed(context.getResources().getString(R.string.something_wrong), 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // delete() only drops the finished entry; it disposes nothing else.
+                        disposables.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -100,9 +107,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ItemDetailsResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -127,11 +136,12 @@
                         // Errors, null bodies and unsuccessful replies all end in the same
                         // callback, which carries no message.
                         view.onGetDetailsFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        disposables.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -142,8 +152,11 @@
                 SharedPrefsHelper.getInstance().getLoginUserId(context)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReviewsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -166,12 +179,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onAddReportFailed(context.getResources().getString(R.string.something_wrong));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        disposables.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -183,8 +196,11 @@
                 , date, period).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Check_Model>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -208,11 +224,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onAddReportFailed(context.getResources().getString(R.string.something_wrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        disposables.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
